The wallet history always lists every transaction, so someone looking for the money that came in has to scroll past every deduction, and the other way round. The adapter already sorts statuses into credits (1, 3, 5) and debits (2, 4, 6, 8, 10) to colour the amounts. The screen should be able to use that same grouping to show all transactions, only credits or only debits, and switch between them at run time. The list the screen passes in must stay untouched, and showing everything must remain the default, so the history screen behaves exactly as it does now until it asks for a filter.

The adapter takes an untyped `ArrayList` from its caller and shows each element as one row. `getItemCount` returns the list's size, and `onBindViewHolder` casts the element at `position` to `WalletHistory`. It then sets the description and the date, and picks the amount's sign, colour and currency with a switch on `getWalletStatus()`. Statuses 1, 3 and 5 get a "+", the added colour and the to-currency code. Statuses 2, 4, 6, 8 and 10 get a "-", the deduct colour and the from-currency code. Any other status falls through both groups, and the existing comment warns that such a row keeps whatever amount it showed before.

So the notion of credit and debit already lives in this class, but only as case labels in a switch. There is nothing a screen can use to narrow the list. The history activity builds the adapter with `new WalletHistoryAdapter(this, walletHistories)` and keeps a reference to it, so a setter on the adapter is the natural way to switch filters at run time.

I want the status grouping to have one home. I will pull it into two small static predicates, `isCredit(int)` and `isDebit(int)`. Both the amount display and the new filter will call them, so the two can never disagree about which status belongs where. The switch in `onBindViewHolder` becomes an `if` / `else if` over those predicates. Colour, sign, currency code and text stay as they are, and a status in neither group still touches nothing, so the comment about reused rows stays true and stays in place. Assigning `getWalletStatus()` to an `int` works whether the getter returns a primitive or a boxed value, because the switch already compiles against int case labels.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`. The field starts at `FILTER_ALL`. `setFilter` rejects any value outside that range with an `IllegalArgumentException`, rather than quietly treating it as "all". If the value changes, it calls `notifyDataSetChanged`. Setting the current filter again does nothing. A `getFilter` accessor lets the screen restore its toggle state. I use int constants rather than an enum to match the int status codes the class already works with, and because a caller can store the value in a saved instance state bundle without extra work.

The obvious way to filter would be to copy the matching elements into a second list whenever the filter changes. I am deliberately not doing that. The caller owns `walletHistories`, and the activity most likely appends pages to that same list and then notifies the adapter. A cached copy would go stale the moment the caller added items, and rows would silently go missing. So both the row count and the lookup are computed from the live list. Under `FILTER_ALL`, `getItemCount` still returns `walletHistories.size()` and the new `getItem` still returns `walletHistories.get(position)`, which is exactly the present behaviour and cost. Under a filter, `getItemCount` counts the matching elements. `getItem` walks the list and returns the position-th matching element. Binding a row is therefore linear in the list length while a filter is on. For a wallet history that is acceptable, and it is the price of never holding a stale copy.

If the walk runs off the end, `getItem` throws an `IndexOutOfBoundsException` naming the position. That only happens if the list shrank without the adapter being told, and a bare `get` on the list would fail the same way in that case today.

Take a list whose statuses are 1, 2, 7 and 3, in that order. Today there are four rows. Row 2, with status 7, gets a description and a date but no amount change. The new code with the default filter gives the same four rows and the same output. With `FILTER_CREDITS` the count is 2: position 0 maps to the first element (status 1) and position 1 maps to the fourth (status 3), and both show "+" with the to-currency code. With `FILTER_DEBITS` the count is 1: only the status 2 element, shown with "-" and the from-currency code. The status 7 element appears only under `FILTER_ALL`. That is the honest result, because it is neither a credit nor a debit, and hiding it from both filtered views also means it never shows a stale amount there.

One side effect needs documenting. Under a filter, `getItemCount` now casts every element in order to test its status. So a non-`WalletHistory` element throws a `ClassCastException` during counting, not only when its own row is bound. I will widen the field's comment to say so. The class comment also gains a sentence saying the rows can be narrowed to credits or debits and that the caller's list is never modified.

Nothing else in the class needs to change. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. `onCreateViewHolder` and the view holder are untouched. The date parsing, its logging on `ParseException`, and the shared price format are unchanged.

A test should pin down several things. The counts and the position mapping for a mixed list like the one above, under each of the three filters. The unchanged count and order under the default. That appending a matching element to the caller's list and notifying raises the filtered count without calling `setFilter` again. That `setFilter` with an out-of-range value throws. That repeating the current filter does not trigger a data-set notification. It is also worth binding a filtered row to confirm that the sign and currency code come from the mapped element, not from the element at the same raw index.

Keeping the predicates static and private keeps the public surface small: three constants, a setter and a getter. The only new thing a caller can observe is the option to narrow the list.

@@ -25,15 +25,24 @@
 
 /**
  * The wallet's transactions: description, date and amount. The amount is signed and coloured as
- * WalletDetailActivity does: statuses 1, 3 and 5 add, 2, 4, 6, 8 and 10 deduct.
+ * WalletDetailActivity does: statuses 1, 3 and 5 add, 2, 4, 6, 8 and 10 deduct. A filter can
+ * narrow the rows to credits or debits only; the list itself is never changed.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletViewHolder> {
+    /** Shows every transaction, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only statuses 1, 3 and 5. */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only statuses 2, 4, 6, 8 and 10. */
+    public static final int FILTER_DEBITS = 2;
+
     private final Context context;
     /**
-     * Untyped: every element must be a WalletHistory, or binding its row throws a
-     * ClassCastException.
+     * Untyped: every element must be a WalletHistory, or binding its row, or counting rows while
+     * a filter is set, throws a ClassCastException.
      */
     private final ArrayList walletHistories;
+    private int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList walletHistories) {
         this.context = context;
@@ -42,7 +51,34 @@
 
     @Override
     public int getItemCount() {
-        return walletHistories.size();
+        if (filter == FILTER_ALL) {
+            return walletHistories.size();
+        }
+        int count = 0;
+        for (Object item : walletHistories) {
+            if (matchesFilter((WalletHistory) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the transactions the filter admits and redraws the list. Statuses outside both
+     * groups appear only under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -51,9 +87,27 @@
         return new WalletViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallet_history, parent, false));
     }
 
+    /** The position-th transaction that the current filter admits, read from the live list. */
+    private WalletHistory getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return (WalletHistory) walletHistories.get(position);
+        }
+        int remaining = position;
+        for (Object item : walletHistories) {
+            WalletHistory walletHistory = (WalletHistory) item;
+            if (matchesFilter(walletHistory)) {
+                if (remaining == 0) {
+                    return walletHistory;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered wallet row at " + position);
+    }
+
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        WalletHistory walletHistory = (WalletHistory) walletHistories.get(position);
+        WalletHistory walletHistory = getItem(position);
         ParseContent parseContent = ParseContent.getInstance();
         holder.descriptionView.setText(walletHistory.getWalletDescription());
         try {
@@ -65,24 +119,37 @@
         String amount = parseContent.priceFormat.format(walletHistory.getAddedWallet());
         // A status outside both groups sets neither colour nor text, so a reused row keeps the
         // amount it showed before.
-        switch (walletHistory.getWalletStatus()) {
-            case 1:
-            case 3:
-            case 5:
-                holder.amountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-                // Credits show the to-currency code, for example "+" + amount + " " +
-                // toCurrencyCode.
-                holder.amountView.setText("+" + amount + " " + walletHistory.getToCurrencyCode());
-                break;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-                holder.amountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
-                // Debits show the from-currency code instead.
-                holder.amountView.setText("-" + amount + " " + walletHistory.getFromCurrencyCode());
-                break;
+        int status = walletHistory.getWalletStatus();
+        if (isCredit(status)) {
+            holder.amountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
+            // Credits show the to-currency code, for example "+" + amount + " " +
+            // toCurrencyCode.
+            holder.amountView.setText("+" + amount + " " + walletHistory.getToCurrencyCode());
+        } else if (isDebit(status)) {
+            holder.amountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
+            // Debits show the from-currency code instead.
+            holder.amountView.setText("-" + amount + " " + walletHistory.getFromCurrencyCode());
+        }
+    }
+
+    /** Statuses that add to the wallet. */
+    private static boolean isCredit(int status) {
+        return status == 1 || status == 3 || status == 5;
+    }
+
+    /** Statuses that deduct from the wallet. */
+    private static boolean isDebit(int status) {
+        return status == 2 || status == 4 || status == 6 || status == 8 || status == 10;
+    }
+
+    private boolean matchesFilter(WalletHistory walletHistory) {
+        switch (filter) {
+            case FILTER_CREDITS:
+                return isCredit(walletHistory.getWalletStatus());
+            case FILTER_DEBITS:
+                return isDebit(walletHistory.getWalletStatus());
+            default:
+                return true;
         }
     }
 
